The description step lets the user continue with nothing written. The continue button shows as soon as the step opens, and tapping it passes an empty or whitespace-only description on to the label step. A question with no description then goes through the rest of the flow.

The continue button should appear only once the editor holds real content, meaning anything other than whitespace. It should hide again if the user clears the text. A tap that still reaches the handler with no content should keep the user on this step, with the editor focused and the keyboard shown.

Today the fragment registers its continue button once, in onCreateView, by calling onNextStep with View.VISIBLE, R.string.qa_continue and an anonymous listener. That listener checks only that description and getActivity() are non-null. It then hides the keyboard, hands description.getEditableText() to setQaDescription and switches to QAItem.QA_LABEL. Nothing looks at what the editor contains, so an untouched editor and one holding only spaces or newlines both go forward.

The cause is that visibility is fixed at registration time. The button is VISIBLE from the first frame and never changes. The fragment has no reference to its own listener after onCreateView, so it could not register the button again with a different visibility even if it wanted to.

I want the button's visibility to follow the editor's content. I will keep the listener in a field, continueListener. A small method, updateContinueButton, computes the wanted visibility and calls onNextStep again with the same string and the same listener. The decision itself sits in hasDescription. It is true when TextUtils.getTrimmedLength of the editor's editable text is above zero. That trim drops every leading and trailing character at or below a space, so spaces, tabs and newlines alone count as empty.

A TextWatcher added in onCreateView calls updateContinueButton from afterTextChanged. Typing, deleting, pasting and an insertion through updateEdit all pass through the editor's text, so they all update the button without extra calls. RichEditor is probably an EditText subclass, since the file already calls setSelection, length and getEditableText on it, so addTextChangedListener should be available. Any picture placeholder that insertDrawable puts in the text is probably a non-whitespace character, so a description made of a picture alone should still count as content.

To avoid calling into the activity on every keystroke, I remember the last visibility passed in continueVisibility. I call onNextStep only when the wanted value differs from it. The field starts at -1, a value no real visibility has, so the first evaluation always registers. onCreateView resets it to -1 before its own first call, so a recreated view always registers the new listener.

I considered the other route the code suggests. That would leave the button visible and validate only inside onClick, showing a message when the text is empty. It would need a message text, and nothing in this file offers a suitable one. Hiding the button says the same thing without new wording, and it matches how the activity already exposes visibility through onNextStep. I still keep a check inside onClick, because a click can arrive between a text change and the re-registration. In that case the handler does not advance. It calls requestFocus on the editor and showSoft, the same way onResume does, and returns.

onResume needs attention too. It already calls setVisibilityState(View.GONE, 0) and sets the title. Its exact effect on the next-step button still has to be checked, but it probably touches the shared bottom area. The activity's single continue button may also have been taken over by another step's listener while this one was in the background. So after setting the title in onResume, I reset continueVisibility to -1 and call updateContinueButton. That makes this fragment the owner of the button again, with a visibility matching whatever text the editor holds after its state was restored. This call sits inside the existing AskQuestionActivity branch. updateContinueButton also returns early when there is no listener or the host is not an AskQuestionActivity, so hosting the fragment elsewhere stays as harmless as it is now.

Example one: the user opens the step and types three spaces. Today the button is visible throughout, and a tap sends those three spaces to setQaDescription and moves to QA_LABEL. With the new code the trimmed length is 0, so the first registration passes View.GONE and the spaces leave it GONE. The user cannot move on, and a stray click only refocuses the editor. Example two: the user types "Why?". Today the result is the same visible button and the same transition. Now the trimmed length is 4, the watcher switches the registration to View.VISIBLE once, and the tap proceeds exactly as before. It still hides the keyboard and passes the untrimmed editable text, so nothing downstream changes for valid input.

One difference a caller will notice is that a fresh step now starts with the button registered as GONE rather than VISIBLE. The activity sees an extra onNextStep call whenever the content changes between empty and non-empty, and one more on every resume. updateEdit still has no null check and still needs a created view. Its comment stays accurate, and the insertion reaches the button through the watcher.

A test should pin down several behaviours. A new fragment registers View.GONE. Typing a non-space character switches to View.VISIBLE with exactly one more onNextStep call. Further characters add no calls. Deleting back to whitespace returns to View.GONE. A click on the listener with an empty editor never calls setQaDescription or changeFragment. A resume re-registers even when the visibility has not changed.

@@ -11,6 +11,9 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,17 @@
      * Stays null until onCreateView runs, which is why hideSoftInput checks it.
      */
     RichEditor description;
+
+    /**
+     * Continue handler registered with AskQuestionActivity; kept so that the button can be
+     * registered again whenever its visibility has to change.
+     */
+    View.OnClickListener continueListener;
+
+    /**
+     * Visibility last passed to onNextStep, or -1 when the button has to be registered again.
+     */
+    int continueVisibility = -1;
 
     public static QAQuestionDescriptionFragment createFragment() {
         return new QAQuestionDescriptionFragment();
@@ -42,16 +56,38 @@
         description = (RichEditor) view.findViewById(R.id.description);
         if (getActivity() instanceof AskQuestionActivity) {
             (((AskQuestionActivity) getActivity())).setTitle(getResources().getString(R.string.qa_step_description));
-            (((AskQuestionActivity) getActivity())).onNextStep(View.VISIBLE, R.string.qa_continue, new View.OnClickListener() {
+            continueListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     // After the fragment is detached getActivity() returns null, so this check
                     // keeps the click from calling into a missing activity.
                     if (description != null && getActivity() != null) {
+                        if (!hasDescription()) {
+                            // Only whitespace so far: keep the user on this step.
+                            description.requestFocus();
+                            ((AskQuestionActivity) getActivity()).showSoft(description);
+                            return;
+                        }
                         Utils.hideSoftInput(getActivity(), description);
                         (((AskQuestionActivity) getActivity())).setQaDescription(description.getEditableText());
                         (((AskQuestionActivity) getActivity())).changeFragment(QAItem.QA_LABEL);
                     }
+                }
+            };
+            continueVisibility = -1;
+            updateContinueButton();
+            description.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateContinueButton();
                 }
             });
         }
@@ -86,6 +122,31 @@
         }
         if (getActivity() instanceof AskQuestionActivity) {
             (((AskQuestionActivity) getActivity())).setTitle(getResources().getString(R.string.qa_step_description));
+            // The activity's continue button is shared between steps, so claim it again here.
+            continueVisibility = -1;
+            updateContinueButton();
+        }
+    }
+
+    /**
+     * True when the editor holds anything other than whitespace.
+     */
+    boolean hasDescription() {
+        return description != null && TextUtils.getTrimmedLength(description.getEditableText()) > 0;
+    }
+
+    /**
+     * Shows the continue button only while there is a description to pass on, registering it
+     * with AskQuestionActivity again whenever the wanted visibility differs from the last one.
+     */
+    void updateContinueButton() {
+        if (continueListener == null || !(getActivity() instanceof AskQuestionActivity)) {
+            return;
+        }
+        int visibility = hasDescription() ? View.VISIBLE : View.GONE;
+        if (visibility != continueVisibility) {
+            continueVisibility = visibility;
+            ((AskQuestionActivity) getActivity()).onNextStep(visibility, R.string.qa_continue, continueListener);
         }
     }
 
